The launcher test only answers the permission request with every permission granted or every permission refused. Yet the file promises that the game starts "whatever the answer". Two real answers are never tried: a mix of grants and refusals, and a request the system cancels with empty results. The test also never checks that nothing starts before the answer arrives, or that the game starts only once. A launcher that reads only the first result, or indexes into an empty array, would still pass. The launcher's permission handling should be pinned down for every kind of answer a device can give.

The launcher test builds JudgeInternActivity from the manifest's launch intent. It checks that the launcher asked for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and is not yet finishing. It then calls onRequestPermissionsResult with the same answer for all three, idles the main looper, and expects GameActivity to be the next started activity with the launcher finishing. The loop runs this twice, once with PERMISSION_GRANTED and once with PERMISSION_DENIED.

Those two answers are the easy ones. A launcher that looks only at the first entry of grantResults passes both runs, because every entry matches the first. So does one that ands all results together and takes one of two paths, as long as both paths start the game. Users on a real device often grant storage and refuse location. Android also delivers empty permissions and grantResults arrays when the request is interrupted, for example by a rotation or by the activity going away during the prompt. Neither case is exercised. The empty one matters most: code that reads grantResults[0] would throw ArrayIndexOutOfBoundsException there and the game would never open.

Take {DENIED, GRANTED, GRANTED} as an example. Under the present loop it is never passed, so nothing about it is known. With the new cases it is one of six mixed answers, and the test expects exactly one started GameActivity and a finishing launcher. Similarly, new String[0] with new int[0] is today untested. With the new case it must lead to the same outcome.

The existing test also stops short in two places. It never asserts that nothing was started before the answer arrived. A launcher that fired off the game from onCreate and then asked for permissions would pass, as would one that started the game twice. Both orders end with a game on screen in the test, but on a device the second would stack two game screens. I add an assertNull on getNextStartedActivity right after setup. After the answer I take the one started intent and assert that the next one is null.

Copying the loop body into more tests would duplicate thirteen lines three times. Instead I split it into two helpers. askingLauncher resolves the launch intent and keeps the check that it points at JudgeInternActivity. It builds and sets up the launcher and checks the requested permissions. It also checks that nothing has been started and that the launcher is not finishing, then returns it. answerAndExpectGame takes the launcher, the permissions array and the results array to deliver. It reads the request code from getLastRequestedPermission, calls onRequestPermissionsResult and idles. It then asserts the game started exactly once and the launcher is finishing. The permissions to deliver are a parameter rather than always the requested ones, because the cancelled case passes an empty array in their place.

The expected permission list moves into a PERMISSIONS constant next to HIDDEN_BARS, as a List so it compares directly with Arrays.asList of the requested array. The mixed test also uses its size to build answer arrays, so the order and count are written in one place. That needs java.util.List imported, and the static import of assertNull for the new checks.

The original test keeps its name and keeps trying granted and refused with equal answers for all three permissions. It now goes through the helpers and passes PERMISSIONS as an array. No check it made is dropped. The launch intent still has to resolve to JudgeInternActivity, the request still has to list the three permissions in that order, the launcher must not finish early, and the started component must still be GameActivity with the launcher finishing. All of them now sit in the helpers and run for every case rather than just two.

For the mixed answers I do not pick one arbitrary combination. I refuse each permission in turn while granting the other two, then grant each in turn while refusing the other two. That is six runs. It makes sure no single position, first or last, decides whether the game opens. A launcher that only checks grantResults[0] would meet a denied first entry in three runs and a granted first entry in others, and must start the game in all. Building the arrays with Arrays.fill and then setting one slot keeps the loop size tied to PERMISSIONS.size().

The cancelled case is its own test because it fails in a different way from a wrong decision. It is a crash rather than a wrong branch. Keeping it separate makes a failure point straight at empty-array handling. It uses the request code from the real request, so only the arrays differ from a normal answer.

getNextStartedActivity consumes the intent it returns. Each helper call therefore drains what it checks, and the next launcher in a loop starts from an empty queue. The assertNull in askingLauncher relies on that: a stray leftover from an earlier run in the same test would show up there. The existing loop already built several launchers in one test, so building seven across the new tests is no different in kind.

The idle after answering stays. The launcher probably posts or otherwise defers the start, and the original test idled before reading the started activity. Dropping the idle would loosen the test in a way I do not want. I do not add an idle between setup and the first assertNull. The original test read the permission request straight after setup without idling, so the request is made during setup. Checking before any idle is the stricter reading of "nothing starts before the answer".

The header comment says the launcher starts the game whatever the answer. After this change it can say which answers are meant: all granted, all refused, a mix, or a cancelled request with empty results. It can also say that nothing starts before the answer and that the game starts exactly once. I reword its opening lines to say that, so the comment stays true. None of the GameActivity tests, the billing setup in the second test, or the bar, receiver and dialog checks are touched. They serve a different screen and need nothing from this.

What these tests pin down, taken together, is that the launcher never blocks entry to the game on its permission prompt. Any result array a device can hand back, including none at all, must end with exactly one GameActivity started and the launcher finishing.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the app's screens. They check that the launcher activity asks for
- * permissions and then starts the game whatever the answer. They also check that GameActivity
+ * Robolectric tests for the app's screens. They check that the launcher activity asks for its
+ * permissions, starts nothing before the answer arrives, and then starts the game exactly once
+ * whatever the answer: all granted, all refused, a mix, or a cancelled request with empty
+ * results. They also check that GameActivity
  * builds its GL view, hides the bars, starts the SDKs and billing, registers the screen receiver,
  * and hides the bars again on resume, pause and unlock. The last parts are that destroy releases
  * the ads and the login, and that the exit dialog's buttons behave.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -52,6 +56,10 @@
     private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /** The permissions the launcher asks for, in the order it asks for them. */
+    private static final List<String> PERMISSIONS = Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,6 +71,38 @@
     private static void showBars(GameActivity game) {
         // Clears every flag, as the system does when it shows the bars again.
         game.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Starts the launcher from the manifest's launch intent and checks that it has asked for the
+     * permissions, has started nothing yet and is not finishing.
+     */
+    private static JudgeInternActivity askingLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest's launcher entry is JudgeInternActivity, not the game.
+        assertEquals(JudgeInternActivity.class.getName(), launch.getComponent().getClassName());
+        JudgeInternActivity launcher = Robolectric.buildActivity(JudgeInternActivity.class, launch).setup().get();
+        assertEquals(PERMISSIONS, Arrays.asList(shadowOf(launcher).getLastRequestedPermission().requestedPermissions));
+        // Nothing is started before the answer comes back.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        return launcher;
+    }
+
+    /**
+     * Answers the launcher's request with the given permissions and results, then checks that the
+     * game, and only the game, is started once and that the launcher finishes.
+     */
+    private static void answerAndExpectGame(JudgeInternActivity launcher, String[] permissions, int[] results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        launcher.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        // A second start would put two game screens on the stack.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
     }
 
     /**
@@ -85,26 +125,11 @@
 
     @Test
     public void launcherAsksPermissionsThenStartsGameWhetherGrantedOrRefused() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The manifest's launcher entry is JudgeInternActivity, not the game.
-        assertEquals(JudgeInternActivity.class.getName(), launch.getComponent().getClassName());
         // Granting and refusing are both tried, and each must end with the game started and the
-        // launcher finishing.
+        // launcher finishing. All three permissions get the same answer.
         for (int answer : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
-            JudgeInternActivity launcher = Robolectric.buildActivity(JudgeInternActivity.class, launch).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-            assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
-            assertFalse(launcher.isFinishing());
-
-            // All three permissions get the same answer.
-            launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            answerAndExpectGame(askingLauncher(), PERMISSIONS.toArray(new String[0]),
                     new int[] {answer, answer, answer});
-            idle();
-            Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-            assertTrue(launcher.isFinishing());
         }
     }
 
@@ -199,4 +224,28 @@
         idle();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void launcherStartsGameWhenOnlySomePermissionsAreGranted() {
+        // Each permission in turn is the only one refused, so no single position decides.
+        for (int refused = 0; refused < PERMISSIONS.size(); refused++) {
+            int[] answers = new int[PERMISSIONS.size()];
+            Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+            answers[refused] = PackageManager.PERMISSION_DENIED;
+            answerAndExpectGame(askingLauncher(), PERMISSIONS.toArray(new String[0]), answers);
+        }
+        // And each permission in turn is the only one granted.
+        for (int granted = 0; granted < PERMISSIONS.size(); granted++) {
+            int[] answers = new int[PERMISSIONS.size()];
+            Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+            answers[granted] = PackageManager.PERMISSION_GRANTED;
+            answerAndExpectGame(askingLauncher(), PERMISSIONS.toArray(new String[0]), answers);
+        }
+    }
+
+    @Test
+    public void launcherStartsGameWhenPermissionRequestIsCancelled() {
+        // An interrupted request comes back with empty arrays, and the game must still start.
+        answerAndExpectGame(askingLauncher(), new String[0], new int[0]);
+    }
 }
